The analysis service only calls an analyzer whose name matches the tag's exact class (`<NomeClasse>Analyzer`). When the JAXB model uses type extension, every derived tag therefore needs its own analyzer, even when the logic is the same for the whole family. An analyzer written for the common base type is never called for the derived tags.

I would like an opt-in option for this case. If a tag has no analyzer of its own in a package, the analyzer of its nearest JAXB superclass that has one in that package should be used instead. The option must be off by default, so current callers behave exactly as today.

Today `visita` loops over the analyzer packages in order. For each package it asks `trovaAnalyzer(pkg, tag.getClass())` for an analyzer. That method builds the name `pkg + "." + classeTag.getSimpleName() + "Analyzer"`, tries `Class.forName` on it, and caches the result, a null included. The lookup is bound to the exact runtime class of the tag. JAXB classes built from XSD type extension are ordinary Java subclasses, and the engine never looks at the superclass when it resolves an analyzer. The only place it does is the field walk, where it collects declared fields up to `Object`. So the hierarchy already matters for visiting children, but not for choosing who analyzes the tag itself.

Take a concrete case. `Campo` extends `TagBase`, both in a package listed in the JAXB context, and the analyzer package holds only `TagBaseAnalyzer`. For a `Campo` instance the engine asks for `pkg.CampoAnalyzer`, gets `ClassNotFoundException`, caches null and calls nothing. A `TagBase` instance, if one ever occurs, gets `TagBaseAnalyzer`. The author's only workaround is a trivial `CampoAnalyzer` that delegates, repeated for every subtype. That scales badly and silently breaks when a new subtype is added to the schema.

I want the fallback to be opt-in. Switching it on changes which analyzers run for trees that are analyzed today: a project may already have a `TagBaseAnalyzer` that, by current rules, only ever sees exact `TagBase` instances. So the default stays false. Both existing call sites use `new JaxbedXmlAnalysisService<...>()` followed by `analizza(...)` with four arguments. I keep the no-argument constructor explicitly and add a constructor taking the flag, plus a setter and getter for callers who configure after construction. The `analizza` signature does not change, so those calls compile and behave as before.

The resolution rule is that the exact class wins. Only if it has no analyzer in the current package does the engine walk `getSuperclass()` upward, stopping at the first ancestor that has one. Only one analyzer per package is called, as today, so the number of calls per tag per package stays at most one. I considered calling every ancestor's analyzer in chain order. That would quietly multiply side effects on the service, and an analyzer that removes or replaces the tag would leave the rest of the chain working on a detached object. `visita` only checks `alSuoPosto` between packages, not within one. Nearest-wins avoids all of that.

The walk has to stop at the edge of the JAXB model. If it went all the way up, a tag whose root base class is `Object` would produce a lookup for `pkg.ObjectAnalyzer`. The same goes for any non-JAXB base class that happens to share a simple name with something in the analyzer package. So the loop continues only while the superclass is non-null and its package is in `mPackageJaxb`, the same test `visita` already uses to decide whether an object is a tag at all. `Object`'s package is `java.lang`, which is never in the JAXB list, and `getSuperclass()` of `Object` is null, so the loop always ends.

The new lookup sits in its own private method that wraps `trovaAnalyzer` rather than being folded into it. `trovaAnalyzer` keeps its exact-name contract and its cache keyed by full analyzer name. Every ancestor lookup goes through the same cache, so missing ancestors cost one `Class.forName` per run and nothing afterward. Errors keep their current behaviour. If an ancestor's `XAnalyzer` exists but is not a `TagAnalyzer`, or cannot be instantiated, `trovaAnalyzer` throws `JaxbedXmlException` just as it would for the exact class. I do not swallow that and move further up: a broken analyzer should fail loudly, not be skipped in favour of a more generic one.

The analyzer found for an ancestor is still called with the real tag object, the subclass instance, through `analyzer.analyze(service, padre, tag, index)`. An analyzer written against the base type can therefore cast to the base type safely, and one that inspects `getClass()` sees the true type. `padre` and `index` are unchanged, so removal and replacement by an inherited analyzer go through the same `alSuoPosto` checks as before.

Package order is preserved. The fallback is decided per package inside the existing loop, so package A can have `CampoAnalyzer` while package B only has `TagBaseAnalyzer`. With the option on, the `Campo` tag gets A's exact analyzer and then B's inherited one. That matches the rule "for each package, the nearest analyzer that exists there" and keeps packages independent of each other. The class javadoc and the `trovaAnalyzer` javadoc need updating. The class comment promises `<NomeClasse>Analyzer` only, and `trovaAnalyzer` should say that it looks at the exact class and nothing else.

In the same example with the option off, `Campo` gives no analyzer call, exactly as now. With the option on, `trovaAnalyzer(pkg, Campo.class)` returns null. The walk moves to `TagBase`, whose package is in `mPackageJaxb`, finds `pkg.TagBaseAnalyzer`, and calls it with the `Campo` instance. If `CampoAnalyzer` is added later, it takes precedence and `TagBaseAnalyzer` is no longer called for `Campo` from that package.

Tests should pin down four things. First, with the default, a subtype with only a base analyzer gets no call. Second, with the option on, the base analyzer is called once with the subtype instance. Third, an exact analyzer beats the inherited one. Fourth, the walk does not cross out of the JAXB packages: a tag whose direct superclass lives elsewhere gets no lookup beyond its own name. A test where the inherited analyzer removes the tag from its list should confirm that the children are not visited, as for exact analyzers.

The flag is read during `analizza`, through `visita`, so changing it between two runs of the same instance takes effect on the next run. The cache is rebuilt at the start of every `analizza` anyway, so nothing resolved under the old setting survives into the next run.

@@ -13,6 +13,8 @@
 /**
  * Visita un albero JAXB in pre-ordine e nell'ordine del documento, e per ogni tag chiama gli
  * analizzatori &lt;NomeClasse&gt;Analyzer trovati nei package indicati (nell'ordine dei package).
+ * Se l'opzione sulle superclassi e' attiva, un tag senza analizzatore proprio in un package usa quello
+ * della superclasse JAXB piu' vicina che ne ha uno in quel package (uno solo per package).
  * Un analizzatore puo' togliere o sostituire il tag nella lista che lo contiene: un tag tolto non e'
  * visitato dentro, un tag sostituito (include) fa visitare il nuovo contenuto al suo posto.
  */
@@ -21,11 +23,37 @@
 	private List<String> mPackageJaxb;
 	private String[] mPackageAnalyzers;
 	private Map<String, TagAnalyzer<T>> mAnalyzers;
+	private boolean mAnalizzaSuperclassi;
+
+	public JaxbedXmlAnalysisService() {
+		this(false);
+	}
+
+	/**
+	 * @param analizzaSuperclassi se true, un tag senza analizzatore proprio usa quello della superclasse
+	 * JAXB piu' vicina che ne ha uno nello stesso package di analizzatori
+	 */
+	public JaxbedXmlAnalysisService(boolean analizzaSuperclassi) {
+		mAnalizzaSuperclassi = analizzaSuperclassi;
+	}
+
+	/**
+	 * Attiva o disattiva la ricerca degli analizzatori sulle superclassi JAXB (di default disattivata).
+	 * Vale dalla prossima chiamata ad analizza.
+	 */
+	public void setAnalizzaSuperclassi(boolean analizzaSuperclassi) {
+		mAnalizzaSuperclassi = analizzaSuperclassi;
+	}
+
+	public boolean isAnalizzaSuperclassi() {
+		return mAnalizzaSuperclassi;
+	}
 
 	/**
 	 * @param szJaxbContext i package JAXB (separati da ':') delle classi da visitare
 	 * @param xmlRoot la radice dell'albero
-	 * @param packageAbsolutePathAnalyzers i package degli analizzatori ('.' o '/' come separatore)
+	 * @param packageAbsolutePathAnalyzers i package degli analizzatori ('.' o '/' come separatore);
+	 * per ogni package si usa l'analizzatore del tag o, con l'opzione sulle superclassi, della superclasse
 	 */
 	public void analizza(T service, String szJaxbContext, Object xmlRoot, String[] packageAbsolutePathAnalyzers) throws JaxbedXmlException {
 		mPackageJaxb = Arrays.asList(szJaxbContext.split(":"));
@@ -50,7 +78,7 @@
 			if (!alSuoPosto(padre, elemento, index)) {
 				return false;
 			}
-			TagAnalyzer<T> analyzer = trovaAnalyzer(pkg, tag.getClass());
+			TagAnalyzer<T> analyzer = trovaAnalyzerPerTag(pkg, tag.getClass());
 			if (analyzer != null) {
 				try {
 					analyzer.analyze(service, padre, tag, index);
@@ -111,6 +139,26 @@
 	}
 
 	/**
+	 * Cerca prima l'analizzatore della classe esatta del tag; se manca e l'opzione sulle superclassi e'
+	 * attiva, risale le superclassi finche' restano nei package JAXB e prende il primo che trova.
+	 * @return l'analizzatore da usare nel package, null se non ce n'e'
+	 */
+	private TagAnalyzer<T> trovaAnalyzerPerTag(String pkg, Class<?> classeTag) throws JaxbedXmlException {
+		TagAnalyzer<T> analyzer = trovaAnalyzer(pkg, classeTag);
+		if (analyzer != null || !mAnalizzaSuperclassi) {
+			return analyzer;
+		}
+		for (Class<?> c = classeTag.getSuperclass(); c != null && mPackageJaxb.contains(c.getPackageName()); c = c.getSuperclass()) {
+			analyzer = trovaAnalyzer(pkg, c);
+			if (analyzer != null) {
+				return analyzer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cerca solo l'analizzatore della classe indicata, senza guardare le superclassi.
 	 * @return l'analizzatore del tag nel package, null se non c'e' (anche i mancanti restano in cache)
 	 */
 	@SuppressWarnings("unchecked")
